When the user picks a device, the scan screen stops scanning and opens the control screen. Coming back, or returning from any other app, leaves the screen useless. The device list was emptied when the screen was paused, no scan is running, and a device saved by the pick is not among the remembered names. The user has to press the scan button before anything shows.

Each return to the screen with Bluetooth on should refresh the remembered devices and start a new scan on its own, the same way the first visit does.

Today onResume does its real work only once per instance. The first time it runs with Bluetooth on, it creates the names and addresses lists and opens the database. It reads the saved rows through loadDevicesFromDb, binds the list adapter, calls setScanning(true) and starts the refresh timer. Every later resume hits the `if (!firstResume) return;` guard and does nothing, as the comment above the guard says. onPause, meanwhile, stops the scan and calls adapter.clearDevices() plus notifyDataSetChanged() whenever Bluetooth is enabled. Taken together, any pause followed by a resume leaves an empty list and no scan.

The most common path makes this worse. connectDevice calls setScanning(false) and then saveDevice, which probably leads to the control screen once its delayed task fires. Pausing for that screen empties the list. Coming back shows nothing until the user presses the scan button, which goes through ScanToggleListener to setScanning(true). The remembered names are also stale. saveDevice inserts a new row into sieranmoqi when the address is not yet recorded, but names and addresses were filled once and never read again.

Take a database holding one row, name A with address X. On the first resume, names is [A] and addresses is [X]. The user taps a device B at address Y. saveDevice inserts (B, Y), and the control screen opens. On return, names is still [A], the list is empty and scanning is false. After the change, the same return empties both lists and reads the table again, giving [A, B] and [X, Y]. It also clears the adapter and starts a scan. setScanning posts a StopScanTask 10000 ms ahead, so this scan ends on its own after ten seconds, just like the first one.

I keep the once-only setup as it is and add a separate path for later resumes. I don't want to simply drop the firstResume guard. That would recreate the lists, rebind a new adapter, reset the click listener and schedule a second RefreshTask on a second Timer every 100 ms. The timers would pile up with every return. Only the parts that onPause undid need redoing: the saved-device lists, the adapter contents and the scan. A small method called from the guard does exactly that. Its name is not something any caller outside the activity has to know.

The reload has to clear names and addresses before it calls loadDevicesFromDb, because that method only appends. Without the clear, every return would duplicate each saved row, and index i would still pair up but the lists would grow without bound. I update the javadoc of loadDevicesFromDb to say it appends and that a reload empties the lists first. The reload and the adapter calls sit inside a try that swallows errors, in the file's usual style. If the database failed to open on the first resume, it is still null, loadDevicesFromDb swallows that, and the lists simply stay empty, as they already were. setScanning has its own try, so the scan restart runs even if the reload failed.

I also call adapter.clearDevices() in the restart path, not only rely on onPause. onPause clears the list only when Bluetooth is on at that moment. If the user turns Bluetooth off before the screen pauses, onPause skips the clear, and on return onResume first sends the enable request and returns. If they accept, onActivityResult passes the result on, and the following resume reaches the guard with Bluetooth on. In that case the adapter still holds devices from before the pause, and a fresh scan should not show them alongside new results. If they decline, the screen finishes as before and the restart never runs.

The restart is safe against a leftover stop task. setScanning(true) already calls handler.removeCallbacksAndMessages(null) before posting a new StopScanTask, so a stop posted before the pause cannot cut the new scan short. adapter and names are non-null whenever the guard is passed, because firstResume is set to false only after the block that assigns them begins. The lists are created right after that, so the new path never sees them uninitialised.

One assumption still has to be checked: that RefreshTask keeps running after a pause rather than cancelling the timer it is handed. The first resume schedules it every 100 ms, and my path does not schedule it again. If it did cancel itself, the rescanned devices would be found but the view might not refresh. In that case, rescheduling belongs in this same path, guarded so only one timer ever runs. The DeviceListAdapter also calls loadDevicesFromDb itself. Clearing the lists in the restart path does nothing about that call, which appends on its own.

Comments need to follow. The class header says only the first resume does setup. It gains a sentence about later resumes reloading the saved devices and scanning again. The onPause javadoc gains a note that the next resume refills the list. The comment on the guard in onResume currently states that later resumes neither reload nor rescan. That becomes false, so I rewrite it.

A Robolectric test can pin this down. Build the activity with setup(), which also runs through the first resume. Then pause and resume it and check that the scanning field is true again. It can also insert a row into sieranmoqi between pause and resume and check that names and addresses hold it exactly once afterwards. A second pause and resume should leave the counts unchanged, which guards against duplication. The back-key test through onKeyDown is unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth LE devices for the user to pick. onResume asks for Bluetooth to be enabled when
  * it is off. On the first resume with it on, onResume loads saved names and addresses from the
- * database, binds a DeviceListAdapter, starts a scan and runs a RefreshTask every 100 ms.
+ * database, binds a DeviceListAdapter, starts a scan and runs a RefreshTask every 100 ms. Each
+ * later resume with it on reads the saved devices again and starts a new scan, since onPause
+ * stopped the scan and emptied the list.
  * setScanning either stops the scan or starts one after posting a StopScanTask 10 seconds ahead,
  * and onPause stops it and clears the list. connectDevice stops the scan and passes the pick to
  * saveDevice. Most methods catch and ignore their exceptions.
@@ -46,7 +48,8 @@
 	/**
 	 * Reads all rows of sieranmoqi and appends name and address in the same order, so index i of
 	 * names matches index i of addresses. It needs the lists created in onResume, and any failure,
-	 * such as a null database, is swallowed.
+	 * such as a null database, is swallowed. It only appends, so a reload must empty both lists
+	 * first.
 	 */
 	void loadDevicesFromDb() {
 
@@ -92,6 +95,25 @@
 	void connectDevice(String name, String address) {
 		setScanning(false);
 		saveDevice(this, name, address);
+	}
+
+	/**
+	 * Brings the screen back after a later resume. The saved names and addresses are read again,
+	 * which also picks up a device stored by connectDevice, the list is emptied and a new scan
+	 * starts. The refresh timer from the first resume is not scheduled a second time.
+	 */
+	void restartAfterReturn() {
+		try {
+			// loadDevicesFromDb appends, so empty the lists to avoid duplicated rows.
+			names.clear();
+			addresses.clear();
+			loadDevicesFromDb();
+			// onPause skips clearing when Bluetooth was off, so clear here as well.
+			adapter.clearDevices();
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		setScanning(true);
 	}
 
 	/**
@@ -192,7 +214,8 @@
 	}
 
 	/**
-	 * Runs only when Bluetooth is on; it stops the scan and empties the list.
+	 * Runs only when Bluetooth is on; it stops the scan and empties the list. The next resume
+	 * refills the saved devices and scans again.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -213,9 +236,10 @@
 				// Nothing else runs on this pass; the answer arrives in onActivityResult.
 				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
 			} else {
-				// Setup runs once per instance, so later resumes neither reload saved devices nor
-				// restart scanning.
+				// Setup runs once per instance. A later resume only reloads the saved devices and
+				// restarts the scan that onPause stopped.
 				if (!firstResume) {
+					restartAfterReturn();
 					return;
 				}
 				firstResume = false;
